Choosing the home icon for this robot relies on a saved list of per-device colour choices, and damaged saved data currently makes the lookup throw. Text that cannot be parsed should count as no saved choice and give the default icon. An empty entry, or one without a device ID, should not stop a later valid entry from being honoured. Valid data must give the same icons as today.

getRobotAirview hands robotInfoString straight to gson.fromJson and only allows for one odd outcome, a null list. It trusts everything else. If the text is not valid JSON for a list of RobotIconColorBean, Gson throws an unchecked JsonSyntaxException and the method never returns an icon. If the text parses but holds a bad element, the loop fails instead: it calls getDeviceId() on each element without checking it, and then calls equals on whatever that returns. An icon preference is cosmetic, so neither case should be able to break the caller.

The callers make this matter. N5 puts the result of getRobotAirview directly into the configure map under robot_Airview, and it also calls N5Config.initConfig on that map, which probably reaches the same lookup. I could guard each caller, but then every one of them would need to know about Gson failures and choose a fallback icon. The method already has a default to return, so I handle it here. I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, so that an unrelated programming error still surfaces. After the catch robotInfoList is still null, and the existing null branch does the rest.

For bad elements I skip the single entry and do not give up on the whole list. Take a list whose first element is a JSON null and whose second is for device "A1" with colour "white", looked up with "A1". Today the first pass through the loop throws a NullPointerException at the log call. With the check in place the first element is passed over, the second matches, and the result is main_n5_white_icon. An element that exists but has a null device ID gets past the log call today and fails at equals; it is now skipped as well. Now take the same kind of text cut off before its closing bracket: today fromJson throws, and afterwards the trace is printed and the default icon comes back, even if the entry before the cut was complete. I accept that, because salvaging entries from broken text is not worth a hand-written parser for a colour choice.

I leave the stored text alone when it fails to parse. Clearing it inside a lookup would be a surprising side effect, and some other screen probably writes that list. The matching rule does not move: the comparison is still equals against deviceId, and the first matching entry is still the one that counts. Skipped entries no longer reach the per-entry log line, which has nothing useful to say about them.

Tests should pin down truncated text giving the default icon without an exception, a null element and an element without an ID each placed before a valid "white" entry that still wins, and a null deviceId argument against an entry with no ID, which must not count as a match. A well-formed list with "white" for the device should keep returning the white icon, and the only new import needed is JsonParseException.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iot.base.bean.Device;
 import com.iot.common.utils.LogUtils;
@@ -221,16 +222,29 @@
             Type listType = new TypeToken<List<RobotIconColorBean>>() {
             }.getType();
             Gson gson = new Gson();
-            List<RobotIconColorBean> robotInfoList = gson.fromJson(robotInfoString, listType);
+            List<RobotIconColorBean> robotInfoList = null;
+            try {
+                robotInfoList = gson.fromJson(robotInfoString, listType);
+            } catch (JsonParseException e) {
+                // Saved text that cannot be parsed counts as no saved choice: the list stays null
+                // and the default icon is returned. The stored text itself is not touched.
+                e.printStackTrace();
+            }
             if (robotInfoList == null) {
             } else {
                 LogUtils.i(" :  ===getRobotAirview============N5 " + robotInfoList.size());
                 // Only the first entry whose device ID equals deviceId counts; the break skips any
                 // later duplicates for the same device.
                 for (int i = 0; i < robotInfoList.size(); i++) {
-                    LogUtils.i(robotInfoList.get(i).getDeviceId() + " :  ===getRobotAirview= ===========N5  " + deviceId);
-                    if (robotInfoList.get(i).getDeviceId().equals(deviceId)) {
-                        String colorId = robotInfoList.get(i).getIsICutoverColor();
+                    RobotIconColorBean robotInfo = robotInfoList.get(i);
+                    // An empty entry or one without a device ID belongs to no device, so it is
+                    // passed over and the entries after it are still checked.
+                    if (robotInfo == null || robotInfo.getDeviceId() == null) {
+                        continue;
+                    }
+                    LogUtils.i(robotInfo.getDeviceId() + " :  ===getRobotAirview= ===========N5  " + deviceId);
+                    if (robotInfo.getDeviceId().equals(deviceId)) {
+                        String colorId = robotInfo.getIsICutoverColor();
                         // A null colour or "blue" gives the blue default, "white" gives the white
                         // icon, and any other value leaves the default unchanged.
                         if (colorId == null || "blue".equals(colorId)) {
